When the cart list scrolls and a row's view is reused for another product, the quantity shown for the new product can be written into the product the view showed before. A long cart can then end up with wrong quantities and a wrong total, even though the user never touched those rows. Every quantity change the field reports should land only on the product the row currently shows. Filling the field during binding, or after the plus and minus buttons, should not count as a change of its own. The plus, minus, typed-edit and delete behaviour otherwise stays the same.

Binding a row writes the product's count into the CountEditText with setText. Only further down does it install a new OnCountChangedListener, an anonymous class that captures the final product of this bind, stores the value into it and asks the cart listener to recompute the total. The count field probably reports text changes through that listener, which is how typed quantities reach the bean at all. So the listener is live while the bind is still calling setText.

The trouble is the order. When a view is recycled, the listener still attached at the moment of setText is the one from the previous bind, and it holds the previous product. Take a long cart where product A with count 3 is scrolled off and its view is reused for product K with count 1. Binding K calls setText("1"), the old listener fires with 1, and A's count becomes 1. The total is then recomputed with A at 1 instead of 3. Only after that does K get its own listener. Nothing on screen shows it, because A's row is not visible, but the stored quantity and the total are wrong. The same thing can happen whenever notifyDataSetChanged, as called by closeAllSwipeMenus, or the range change after a deletion binds a holder to a different product than before.

There is a smaller cost as well. Even when a holder is rebound to the same product, setText makes the listener store the same count again and triggers a full calculateTotal. The reduce and add branches of the shared click listener set the bean's count, put the new number into the field with setText (which fires the row's listener, so one recompute), and then call calculateTotal explicitly, a second one. That is harmless but wasteful.

One obvious fix is to move the setCountChangedEvent call above setText. That stops the wrong-product write, but every bind would still report a "change" and recompute the total, so scrolling alone would keep hitting the presenter. Clearing the listener before setText and installing it afterwards would also work. However, I do not know whether CountEditText copes with a null listener, and the code here never passes one.

I prefer to install the count listener once, when the holder is created. The listener looks up the product through a field on the holder, boundProduct, instead of capturing it. Binding points boundProduct at the new product before calling setText, so whatever the field reports goes to the product the row actually shows. The listener also returns early when boundProduct is null or the reported value equals the bean's current count. That covers the echo from binding and from the plus and minus buttons, which update the bean before writing the field. A typed value that really differs is stored, and the total is recomputed exactly as it is today.

With the new lines, the A and K example goes like this. Binding K sets boundProduct to K, then setText("1") reaches the listener with 1. K already holds 1, so nothing is written and no total is computed, and A keeps 3. If the user then types 4 into K's field, K becomes 4 and calculateTotal runs once over the whole list. Tapping add on a row whose count is 3 sets the bean to 4, the field shows "4", the listener sees 4 equal to 4 and stays quiet, and the explicit calculateTotal in the add branch recomputes once instead of twice. Reduce behaves the same way, and at count 1 it still does nothing.

The per-bind setCountChangedEvent block goes away entirely. The product variable in bindItemViewHolder stays final, because the swipe listener still captures it. That swipe listener has no ordering problem: it is installed before the bind calls smoothCloseMenu, so any close it reports is stored on the current product. The ViewHolder gets the new field with a short comment. The header comment says binding wires per-row count callbacks, which stops being true, so I reword it. I also add a sentence in the reduce and add branches explaining why their explicit calculateTotal is now the only recompute.

One edge case is a user typing the number the bean already holds. That was already a no-op in value, and now it also skips the recompute, which changes nothing visible. A holder that has been created but not yet bound has a null boundProduct, and the guard covers any early text event. The delete branch and the content click still use the position tags as before. Callers that read getDataList, call closeAllSwipeMenus or set the item click listener see no difference, apart from fewer redundant calculateTotal calls to the presenter.

A test should pin down the recycling case. Bind a holder to product A with count 3, then bind the same holder to product K with count 1, and check that A still reports 3 and that calculateTotal was not called by the second bind. A second test types a new value into a bound row and expects exactly one recompute. A third taps add once and also expects exactly one recompute, with the count raised by one.

@@ -1,8 +1,10 @@
 /*
  * Shows shopping-cart products in a RecyclerView, one swipeable row per
  * ProductSearchBean.RecordsBean with a checkbox, image, name, category, price, quantity editor and
- * delete button. Binding copies the bean's fields into the row and wires one shared click listener
- * plus per-row count and swipe callbacks. Each change to a quantity, and each deletion, is written
+ * delete button. Binding copies the bean's fields into the row, points the row's count listener at
+ * the bean and wires one shared click listener plus a per-row swipe callback. The count listener is
+ * installed once per holder, so a recycled row never writes into the product it showed before.
+ * Each change to a quantity, and each deletion, is written
  * back into the beans or the list and followed by cartListener.calculateTotal over the whole data
  * list. Clicks on a row's content area go to the optional OnItemClickListener2 with the row's
  * stored position.
@@ -70,7 +72,23 @@
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row the RecyclerView's layout
         // params while leaving attachment to the RecyclerView.
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_addproduct, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_addproduct, parent, false));
+        // The count listener is installed once per holder and writes into whichever product the
+        // holder is bound to when the count changes, so a recycled view never writes into the
+        // product it showed before.
+        holder.itemAddproductCount.setCountChangedEvent(new CountEditText.OnCountChangedListener() {
+            @Override
+            public void onCountChanged(int value) {
+                ProductSearchBean.RecordsBean product = holder.boundProduct;
+                // Nothing to do when no product is bound yet or the value only repeats the bean's
+                // own count, as it does when binding or the reduce and add buttons fill the field.
+                if (product == null || product.getCount() == value) {
+                    return;
+                }
+                product.setCount(value);
+                cartListener.calculateTotal(getDataList());
+            }
+        });
         return holder;
     }
 
@@ -81,6 +99,9 @@
         holder.itemAddproductName.setText(product.getProductName());
         holder.itemAddproductClass.setText(product.getCategoryName());
         holder.itemAddproductPrice.setText("¥" + product.getPrice());
+        // The holder is pointed at this product before the count is shown, so the change the field
+        // reports for the new text lands on this product and not on the one shown before.
+        holder.boundProduct = product;
         // The count is turned into a string first, because TextView.setText(int) would treat the
         // number as a string resource id.
         holder.itemAddproductCount.setText(product.getCount() + "");
@@ -97,15 +118,6 @@
         holder.itemAddproductDelete.setTag(position);
         holder.itemAddproductContent.setOnClickListener(listener);
         holder.itemAddproductDelete.setOnClickListener(listener);
-        // Typed quantity edits are written into this row's product and the cart total is
-        // recomputed from the whole list.
-        holder.itemAddproductCount.setCountChangedEvent(new CountEditText.OnCountChangedListener() {
-            @Override
-            public void onCountChanged(int value) {
-                product.setCount(value);
-                cartListener.calculateTotal(getDataList());
-            }
-        });
         // The swipe menu's open state is stored in the bean, so it belongs to the product rather
         // than to the recycled view.
         holder.itemAddproductSwipemenuView.setSmoothChangedListener(new SwipeMenuView.OnSmoothChangedListener() {
@@ -150,6 +162,8 @@
                         // and the count field must stay under the same parent in the layout.
                         EditText editText = (EditText) ((View) view.getParent()).findViewById(R.id.item_addproduct_count);
                         editText.setText(reduceProduct.getCount() + "");
+                        // The field's own listener sees the count already stored and stays quiet,
+                        // so the total is recomputed once, here.
                         cartListener.calculateTotal(getDataList());
                     }
                     break;
@@ -160,6 +174,7 @@
                     addProduct.setCount(addProduct.getCount() + 1);// 对应加
                     EditText editText = (EditText) ((View) view.getParent()).findViewById(R.id.item_addproduct_count);
                     editText.setText(addProduct.getCount() + "");
+                    // As with reduce, the field's listener ignores the echoed count.
                     cartListener.calculateTotal(getDataList());
                     break;
                 case R.id.item_addproduct_delete:
@@ -208,6 +223,12 @@
         @BindView(R.id.item_addproduct_delete)
         Button itemAddproductDelete;
 
+        /**
+         * The product this row was last bound to; read by the count listener installed when the
+         * holder is created.
+         */
+        ProductSearchBean.RecordsBean boundProduct;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
